Text drawn on the Android canvas is always 16-pixel green monospace. There is no way to change its colour or size, so text on a status bar or overlay cannot match its background or the screen's scale. Callers should be able to choose the text colour, optionally with alpha, and the text size for later drawText calls. The current look should stay the default.

Both drawText overloads draw with textPaint. The constructors set that paint once to Color.rgb(0,255,0), a size of 16.0f and Typeface.MONOSPACE, and nothing touches it afterwards. The comment on drawText says so directly: the text is drawn in 16-pixel green monospace. The class already lets a caller pick the colour for fill and drawRect through the two setBrush overloads, but text has no matching control. The game builds a status bar canvas from a panel's width and height and places images on it using a statusBarScale factor. Fixed 16-pixel green text cannot follow that scale or contrast with whatever colour the bar is filled with.

I will add text setters beside setBrush, in the same shape. There will be setTextColour overloads for red, green, blue and for red, green, blue, alpha, built with Color.rgb and Color.argb as setBrush does. There will also be setTextSize taking a float in pixels. One idea would be to have drawText take its colour from currentBrush. I am not doing that, because callers set the brush to black to fill the status bar, and their text would silently turn black too. Keeping a separate text colour leaves drawRect and fill exactly as they are. It also leaves every existing call to drawText drawing the same green 16-pixel text until someone asks for something else. The typeface stays monospace. Changing it is not part of this need.

For size, I guard against values that make no sense. A size of 0 or less is ignored and the current size is kept, so a scaled size that rounds down to zero cannot make text vanish or misbehave. Colour components are passed straight through in the same way setBrush passes them, so their range rules are the same. Each canvas owns its own textPaint. Changing the status bar canvas's text therefore does not affect the surface canvas, and that is probably what callers expect. The comment on drawText becomes false once the look can change. I will reword it to say that the colour and size come from the new setters and start as green and 16 pixels.

Two examples. Today, setTextSize(24.0f) does not exist, and drawText("00:12",10,20) draws green text 16 pixels high. Afterwards, that same drawText call after setTextSize(24.0f) draws 24-pixel text. After setTextSize(0.0f) it still draws at 16. setTextColour(255,255,255) followed by setBrush(0,0,0,255) and drawRect gives a black rectangle with white text, where before the text would have been green.

A test should check three things. A freshly built VREDroidCanvas(300,50) still draws green 16-pixel text. After setTextSize with a non-positive value, the size is unchanged. After setTextColour, the brush colour used by drawRect is unchanged. Reading textPaint is probably only possible from a test in the same package or from a subclass, because the field is protected.

@@ -255,7 +255,8 @@
  }
 
  /**
-  * y is the text baseline, and the text is drawn in 16-pixel green monospace.
+  * y is the text baseline, and the text is drawn in monospace using the colour and size set by
+  * setTextColour and setTextSize, which start as green and 16 pixels.
   */
  public void drawText(String text, int x, int y)
  {
@@ -284,6 +285,31 @@
  public void setBrush(int red, int green, int blue, int alpha)
  {
   currentBrush.setColor(Color.argb(alpha,red,green,blue));
+ }
+
+ /**
+  * Components run from 0 to 255, and the text colour is used by both drawText methods. The brush
+  * colour is left unchanged.
+  */
+ public void setTextColour(int red, int green, int blue)
+ {
+  textPaint.setColor(Color.rgb(red,green,blue));
+ }
+
+ public void setTextColour(int red, int green, int blue, int alpha)
+ {
+  textPaint.setColor(Color.argb(alpha,red,green,blue));
+ }
+
+ /**
+  * The size is in pixels; a size of 0 or less is ignored and the current size is kept.
+  */
+ public void setTextSize(float size)
+ {
+  if(size>0.0f)
+  {
+   textPaint.setTextSize(size);
+  }
  }
 
  public void drawRect(int x1, int y1, int x2, int y2)
